The background task that loads the theme, app and server lists repeats the same fetch, parse and "success equals 1" check three times, each copy with its own throwaway variables and a manual reset of the shared object in between. The copies have already drifted: different flag names, a stray blank line, and a reset step that exists only to keep one block from reusing the previous one's payload. The checking logic should exist once, so the three lists are treated identically and any later change to the success rule applies to all of them. Stored values, printed failures and ordering must stay as they are.

Today fetchRemoteData runs the same pattern three times. It calls SettingActivity.adManager.fetch with a key and 1 and stores the string. It builds a JSONObject inside a try that catches JSONException and NullPointerException and prints them. Then, in a second try, it computes a boolean from whether the object is non-null and getInt("success") equals 1. Only after all that does each block do its own work: theme stores "img_list" under "IMG_ARRAY_SET", app stores "img_list" under "hd_wallpaper_array", and server fills AppConstants.appList and hands each "icon_url" to the image loader.

The duplication is the cause of the awkwardness. Because one urlsJsonObject variable is shared, the code has to set it back to null before the second and third fetches. Otherwise a failed parse would leave the previous payload in place and, for example, write the theme images under the app key. A comment explains that reset, and the reset is easy to forget if a fourth block is ever copied in. The flags are also named differently (successFlag twice, isSuccess once) for the same meaning.

I want one private helper that takes the already fetched string and returns the JSONObject only when it parses and its "success" value is 1, and null otherwise. I considered passing the key instead and doing the fetch inside the helper. But the keys are static fields on SettingActivity whose type I would have to assume. The fetch result, by contrast, is already assigned to a String here, so taking that string is the safe signature. I also considered moving the array extraction into the helper. I am not doing that because the three consumers differ: two read "img_list" into preferences, while the third reads "app_list" and loops. Only the gate is truly common.

Error behaviour has to stay the same. A null or malformed string currently throws JSONException or NullPointerException from the constructor, which is printed, and then the null object makes the flag false. The helper catches the same pair, prints, and returns null. A missing "success" key currently makes getInt throw JSONException, which each block's second try catches and prints. In all three blocks, including the server one, JSONException is printed. The helper catches that JSONException from getInt and prints it too, so the trace still appears once and nothing is written. The callers keep their existing catch chains, because getJSONArray, putString and the loop can still throw, and the server block's silent NullPointerException catch stays untouched.

Each call site then becomes an assignment from the helper followed by an if on non-null. The variable is still named urlsJsonObject, so the getJSONArray lines inside each block stay as they are. Every fetch now replaces the variable with either a parsed payload or null, so the explicit resets and their explanatory comment go away. I rewrite the comment at the top to describe the helper's null result instead of the inline ternary. The fetch order stays theme, then app, then server, and each fetch still happens before its parse, so the calls reach adManager in the same sequence.

Here are two concrete cases. Suppose the theme fetch returns {"success":1,"img_list":["a.jpg","b.jpg"]}. Today the flag is true and the string ["a.jpg","b.jpg"] is stored under "IMG_ARRAY_SET". With the helper, the returned object is non-null and the same string is stored. Now suppose the app fetch returns {"success":0}. Today the flag is false and "hd_wallpaper_array" keeps its previous value. With the helper, it returns null, the if is skipped, and the stored value is likewise unchanged. If the server fetch returns null, both versions print the constructor exception and leave AppConstants.appList alone.

Nothing outside the class changes. The constructor, doInBackground, onPostExecute and handleResult keep their signatures. ImageLoadListener still receives this, and SettingActivity still creates the task with a context and calls execute. The new method is private, so no other file can depend on it.

A test should feed each key the three kinds of response: success 1 with arrays, success 0, and null or malformed text. It should then assert that the two preference keys and AppConstants.appList change only in the success case. It is also worth pinning down that a success response for theme followed by a malformed app response leaves "hd_wallpaper_array" untouched, which is exactly what the removed resets used to guarantee.

@@ -43,21 +43,13 @@
     }
 
     protected String fetchRemoteData(String... params) {
-        JSONObject urlsJsonObject = null;
-        // Because both exceptions are caught, a null or malformed response leaves urlsJsonObject
-        // null instead of ending the task.
-        String urlsJsonString = SettingActivity.adManager.fetch(SettingActivity.themeKey, 1);
+        // A null, malformed or unsuccessful response yields null instead of ending the task. With
+        // {"success":0} or no response, nothing is written and the stored list keeps its previous
+        // value.
+        JSONObject urlsJsonObject = parseSuccessfulPayload(
+                SettingActivity.adManager.fetch(SettingActivity.themeKey, 1));
         try {
-            urlsJsonObject = new JSONObject(urlsJsonString);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A missing object counts as failure. With {"success":0} or no response, nothing is
-            // written and the stored list keeps its previous value.
-            boolean successFlag = urlsJsonObject != null ? (1 == urlsJsonObject.getInt("success")) : false;
-            if (successFlag) {
+            if (urlsJsonObject != null) {
                 JSONArray imgArray = urlsJsonObject.getJSONArray("img_list");
                 // The array is stored as JSON text; for example, ["a.jpg","b.jpg"] is saved as
                 // that string under "IMG_ARRAY_SET".
@@ -70,18 +62,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The object is reset before the next fetch, so a failed parse below cannot reuse the
-        // previous payload.
-        urlsJsonObject = null;
-        urlsJsonString = SettingActivity.adManager.fetch(SettingActivity.appKey, 1);
+        // Each fetch replaces the object, so a failed parse below cannot reuse the previous payload.
+        urlsJsonObject = parseSuccessfulPayload(
+                SettingActivity.adManager.fetch(SettingActivity.appKey, 1));
         try {
-            urlsJsonObject = new JSONObject(urlsJsonString);
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            boolean successFlag = urlsJsonObject != null ? (1 == urlsJsonObject.getInt("success")) : false;
-            if (successFlag) {
+            if (urlsJsonObject != null) {
                 JSONArray hdImages = urlsJsonObject.getJSONArray("img_list");
                 // Same handling as the theme payload, but the list is stored under
                 // "hd_wallpaper_array".
@@ -94,17 +79,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        urlsJsonObject = null;
-        urlsJsonString = SettingActivity.adManager.fetch(SettingActivity.serverKey, 1);
+        urlsJsonObject = parseSuccessfulPayload(
+                SettingActivity.adManager.fetch(SettingActivity.serverKey, 1));
         try {
-            urlsJsonObject = new JSONObject(urlsJsonString);
-
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            boolean isSuccess = urlsJsonObject != null ? (1 == urlsJsonObject.getInt("success")) : false;
-            if (isSuccess) {
+            if (urlsJsonObject != null) {
                 // The app list is kept in the static AppConstants.appList rather than in
                 // preferences. Each entry's "icon_url" is then handed to the shared image loader;
                 // an entry without "icon_url" throws JSONException, which ends the loop for the
@@ -124,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Parses one fetched payload and returns it only when its "success" field equals 1. A null or
+     * malformed response, a missing "success" field or any other value yields null; parse and
+     * lookup failures are printed.
+     */
+    private JSONObject parseSuccessfulPayload(String urlsJsonString) {
+        JSONObject urlsJsonObject;
+        try {
+            urlsJsonObject = new JSONObject(urlsJsonString);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return 1 == urlsJsonObject.getInt("success") ? urlsJsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void handleResult(String result) {
 
     }
